The message box closes itself in several inconsistent ways. Only the cancel buttons of ButtonExit and CustomDialog honour setPoint(true). A background tap, the ButtonWithListener cancel button and the CustomDialog action all hide the box without opening the point dialog, and they leave the flag set. Each button only blocks repeat taps on itself, so tapping action and cancel in quick succession can run both.

Every close the box performs should go through one path: the first closing tap wins, later taps do nothing, and a requested point dialog opens once. Caller-supplied listeners need a public dismiss() method that closes the box the same way.

Today each dialog kind wires its own closing behaviour inline. The ButtonExit cancel handler clears its own listener, plays PressClick, calls MainActivity.getGlobal().HideMessageBox() and then checks point. The CustomDialog cancel handler does almost the same but plays the animation before clearing the listener, and it calls Setting.WhereGo between hiding and the point check. The background RelBase listener just calls HideMessageBox() on every tap. The ButtonWithListener cancel handler hides the box and never looks at point. The CustomDialog action handler clears itself, calls SendClick, hides the box and navigates, and it also never looks at point.

This causes two concrete problems. First, setPoint(true) only works if the user picks one particular button. If they tap outside the dialog instead, the box disappears, the point dialog never shows and the flag stays true on an instance that is gone. Second, the only protection against double handling is that each button removes its own listener. Nothing stops a tap on the action button and a tap on the cancel button, or on the background, from both running before the box leaves the screen. In CustomDialog that would mean SendClick, a hide, a browser launch, then a second hide, a WhereGo with the cancel action and possibly the point dialog.

Take a server dialog with an ok action of "https://…" and a cancel action, where the user hits ok and then cancel in quick succession. With the present handlers, both run in full. With the new ones, the first tap marks the box closed, and the cancel tap only removes its own listener and returns. A second example is ButtonExit with setPoint(true) where the user taps the dimmed background. Today the box hides and nothing else happens. Afterwards, dismiss() hides it, opens "point" through showMainDialogs with the same arguments as now, and resets point to false.

I want one closing routine in the class. A public dismiss() marks the box closed, hides it, and then does the point check that is currently copied into two handlers. A private dismiss(Runnable) variant runs a follow-up between the hide and the point check, which keeps CustomDialog's cancel order (hide, WhereGo, point) exactly as it is. It also lets the CustomDialog action hide first and then navigate. A closed field guards the whole routine, so a second call is a no-op.

The buttons this class wires all follow the same pattern: remove the listener, ignore the tap if the box is already closed, animate, act. I'll give them a private setOnce(id, action) helper. The ButtonExit cancel then becomes a one-line dismiss. The ButtonFinishRetry action becomes a dismiss whose follow-up is FinishFragStartFrag. The ButtonFinishRetry cancel still finishes the activity without hiding the box, but it sets closed first so a late tap on retry cannot start a fragment on an activity that is finishing.

I considered leaving the inline lambdas and only adding a point check to the background and the other cancel handlers. That would fix the first problem only. The cross-button race needs shared state, and once the state is shared, copying the check into seven lambdas is exactly the duplication that produced the inconsistency. A single routine is the smaller thing to maintain.

The CustomDialog action is wired by hand rather than through setOnce. Today it has no PressClick, and I don't want to add an animation the task doesn't ask for. It gets the same listener removal, the closed check and SendClick as before, and then dismiss with the navigation as the follow-up. One visible difference is intended: after navigating, it now honours point like every other close.

Caller-supplied listeners in ButtonWithListener and ButtonWith2Listener stay the caller's. I wrap them so they are skipped once the box is closed. That keeps the race fix consistent: tapping cancel and then the confirm button of the logout dialog in FragSettings must not run the logout. Otherwise the wrapper passes the tap through untouched, so a listener that hides the box itself with HideMessageBox keeps working exactly as it does today. I don't remove the caller's listener after one tap, because that would change the behaviour for listeners that deliberately keep the box open. The ButtonWithListener cancel moves to setOnce plus dismiss, so it gains the point check.

The wrapper has to cope with a null listener. Today setOnClickListener(null) simply leaves a button that does nothing, and a caller of ButtonWith2Listener might rely on that. Wrapping null in a lambda would throw on the first tap. The wrapper therefore returns null for null, and the button behaves as it does now.

There are edge cases around the closed flag. It belongs to the instance and is never reset. The program builds a fresh RelMessageBox for each ShowMessageBox call, and even the one place that keeps the box in a local variable probably shows it only once. The buttons already remove their own listeners after one tap, so a reshown box would have dead buttons today anyway. The background listener is not removed, but dismiss() returns early once closed, so repeated background taps no longer call HideMessageBox twice. ButtonFinishRetry still disables RelBase, so that dialog can only be left through its two buttons. The follow-up in dismiss(Runnable) runs after closed is set. If WhereGo or the action opens another message box, that box is a new instance with its own flag and is not affected.

The comments have to follow the code. The file header currently says two cancel handlers read the point flag. The field comment and setPoint say the same, and the docs of ButtonWithListener and ButtonWith2Listener describe hiding only in terms of their listeners. All of these need to describe the single dismiss path: point applies to every close the box performs, and caller listeners can call dismiss() to get the same treatment. The comment above the background listener and the CustomDialog cancel comment need updating too.

For tests I would pin down several cases. A background tap with setPoint(true) calls showMainDialogs("point", …) exactly once and leaves point false. A second dismiss() call makes no further HideMessageBox call. In CustomDialog, an action tap followed by a cancel tap gives one SendClick, one hide and no WhereGo for the cancel action. Cancel followed by action in ButtonWithListener never invokes the caller's listener. ButtonWith2Listener with a null cancel listener does not throw when that button is tapped. The retry cancel followed by the retry action must not call FinishFragStartFrag.

Nothing else about the dialogs changes. The texts, avatars, mascot handling, setBack, setBackStroke, SendView and SendClick stay exactly as they are, and every existing call chain still compiles and gets the same layout.

@@ -2,10 +2,12 @@
  * Builds and shows the app's in-layout message box: the constructor inflates one shared layout
  * with default styling, and each chainable method reshapes it into a given kind of dialog. Callers
  * build an instance, call one of the Button* or CustomDialog methods, and then optional setters,
- * since the later call's label, image or listener replaces the earlier one. Buttons close the box
- * through MainActivity.getGlobal().HideMessageBox(). The point flag is read by two cancel
- * handlers, which then open the "point" dialog once. CustomDialog reports views and clicks of
- * server-defined dialogs through Presenter.
+ * since the later call's label, image or listener replaces the earlier one. Every close the box
+ * does on its own (background tap or one of the buttons it wires) goes through dismiss(), which
+ * hides it with MainActivity.getGlobal().HideMessageBox(), runs any follow-up and then opens the
+ * "point" dialog once if requested. The first closing tap wins; later taps are ignored. Caller
+ * listeners can call dismiss() to close the box the same way. CustomDialog reports views and
+ * clicks of server-defined dialogs through Presenter.
  */
 package com.allefen.QDay;
 
@@ -37,10 +39,17 @@
 
     LayoutInflater inflater;
     /**
-     * When true, a cancel tap in ButtonExit or CustomDialog opens the "point" dialog after hiding
-     * the box and then clears the flag, so it fires at most once per setPoint(true).
+     * When true, dismiss() opens the "point" dialog after hiding the box and running its
+     * follow-up, then clears the flag, so it fires at most once per setPoint(true).
      */
     boolean point;
+
+    /**
+     * Set by the first tap that closes or leaves the box. After that, taps on the background, on
+     * the buttons this class wires and on wrapped caller listeners are ignored, so two quick taps
+     * on different buttons can't both run.
+     */
+    boolean closed;
 
 
     public RelMessageBox(Context context) {
@@ -55,12 +64,10 @@
         // and the buttons get green and orange tints until a later method changes them.
         findViewById(R.id.imgMahi).setVisibility(GONE);
 
-        // Tapping the background closes the box. ButtonFinishRetry disables this view so that
-        // dialog can't be dismissed this way.
-        findViewById(R.id.RelBase).setOnClickListener(view ->
-        {
-            MainActivity.getGlobal().HideMessageBox();
-        });
+        // Tapping the background closes the box through dismiss(), so a requested point dialog
+        // opens here too. ButtonFinishRetry disables this view so that dialog can't be dismissed
+        // this way.
+        findViewById(R.id.RelBase).setOnClickListener(view -> dismiss());
 
 
         new Setting().setTypeFace((TextView) findViewById(R.id.txtTopicWarning));
@@ -104,20 +111,7 @@
 
         ((TextView) findViewById(R.id.txt_title)).setText(title);
 
-        findViewById(R.id.rel_cancel).setOnClickListener((View view) ->
-        {
-            // The listener is removed before anything else so a second quick tap can't hide the
-            // box or open the point dialog twice.
-            view.setOnClickListener(null);
-            mAnimation.PressClick(view);
-            MainActivity.getGlobal().HideMessageBox();
-
-            if (point)
-            {
-                MainActivity.getGlobal().showMainDialogs("point", null, null, null, null, false);
-                point = false;
-            }
-        });
+        setOnce(R.id.rel_cancel, () -> dismiss());
 
         return this;
     }
@@ -177,8 +171,9 @@
 
     /**
      * Retry dialog with the wifi avatar. The background is disabled so only the two buttons can
-     * close it: cancel finishes the whole activity, while the action button hides the box and
-     * calls FinishFragStartFrag with the given fragment.
+     * close it: cancel finishes the whole activity, while the action button dismisses the box,
+     * calls FinishFragStartFrag with the given fragment and then opens the point dialog if
+     * requested. Whichever button is tapped first wins.
      */
     public RelMessageBox ButtonFinishRetry(String title, mFragment fragment)
     {
@@ -192,27 +187,21 @@
         findViewById(R.id.linHeader).setVisibility(GONE);
         ((TextView) findViewById(R.id.txt_action)).setText("تلاش مجدد");
 
-        findViewById(R.id.rel_cancel).setOnClickListener((View view) ->
-        {
-            view.setOnClickListener(null);
-            mAnimation.PressClick(view);
+        setOnce(R.id.rel_cancel, () ->
+        {
+            closed = true;
             MainActivity.getGlobal().finish();
         });
 
-        findViewById(R.id.rel_action).setOnClickListener((View view) ->
-        {
-            view.setOnClickListener(null);
-            mAnimation.PressClick(view);
-            MainActivity.getGlobal().HideMessageBox();
-            MainActivity.getGlobal().FinishFragStartFrag(fragment);
-        });
-
-        return this;
-    }
-
-    /**
-     * Confirm dialog whose action button runs the caller's listener as is. Nothing here hides the
-     * box on that tap, so the listener must do it if needed. Cancel always hides it.
+        setOnce(R.id.rel_action, () -> dismiss(() -> MainActivity.getGlobal().FinishFragStartFrag(fragment)));
+
+        return this;
+    }
+
+    /**
+     * Confirm dialog whose action button runs the caller's listener, unless the box has already
+     * been closed. Nothing here hides the box on that tap, so the listener must do it if needed,
+     * preferably with dismiss(). Cancel always dismisses it.
      */
     public RelMessageBox ButtonWithListener(String title, String txtSubmit, int avatar, OnClickListener listener) {
 
@@ -222,14 +211,9 @@
         ((TextView) findViewById(R.id.btnCancell)).setText("لغو");
         ((TextView) findViewById(R.id.txt_action)).setText(txtSubmit);
 
-        findViewById(R.id.rel_action).setOnClickListener(listener);
-
-        findViewById(R.id.rel_cancel).setOnClickListener((View view) ->
-        {
-            view.setOnClickListener(null);
-            mAnimation.PressClick(view);
-            MainActivity.getGlobal().HideMessageBox();
-        });
+        findViewById(R.id.rel_action).setOnClickListener(unlessClosed(listener));
+
+        setOnce(R.id.rel_cancel, () -> dismiss());
 
         findViewById(R.id.imgVideoSee).setVisibility(GONE);
         findViewById(R.id.linHeader).setVisibility(GONE);
@@ -239,7 +223,8 @@
 
     /**
      * Like ButtonWithListener, but both buttons and the warning topic come from the caller, so
-     * neither button hides the box unless its listener does.
+     * neither button hides the box unless its listener does, preferably with dismiss(). Both
+     * listeners are skipped once the box has been closed; a null listener leaves its button inert.
      */
     public RelMessageBox ButtonWith2Listener(String title, String txtSubmit, int avatar, OnClickListener listener,
                                              String txtCancel, OnClickListener listenerCancel ,String txtWarnning) {
@@ -251,8 +236,8 @@
         ((TextView) findViewById(R.id.btnCancell)).setText(txtCancel);
         ((TextView) findViewById(R.id.txtTopicWarning)).setText(txtWarnning);
 
-        findViewById(R.id.rel_action).setOnClickListener(listener);
-        findViewById(R.id.rel_cancel).setOnClickListener(listenerCancel);
+        findViewById(R.id.rel_action).setOnClickListener(unlessClosed(listener));
+        findViewById(R.id.rel_cancel).setOnClickListener(unlessClosed(listenerCancel));
         findViewById(R.id.imgVideoSee).setVisibility(GONE);
         findViewById(R.id.linHeader).setVisibility(GONE);
 
@@ -311,24 +296,29 @@
             findViewById(R.id.rel_action).setOnClickListener((View view) ->
             {
                 view.setOnClickListener(null);
+                if (closed)
+                    return;
 
                 if (result.getId() != null && !result.getId().equals("0"))
                     SendClick(result.getId());
 
-                MainActivity.getGlobal().HideMessageBox();
-                // An action starting with "#" is an in-app route handed to Setting.WhereGo.
-                // Anything else is parsed as a URI and opened with ACTION_VIEW in the browsable
-                // category.
-                if (result.getOk().getAction().startsWith("#"))
+                // The box is dismissed first, then the action runs, then the point dialog opens
+                // if requested. An action starting with "#" is an in-app route handed to
+                // Setting.WhereGo. Anything else is parsed as a URI and opened with ACTION_VIEW
+                // in the browsable category.
+                dismiss(() ->
                 {
-                    Setting.WhereGo(result.getOk().getAction());
-
-                } else
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getOk().getAction()));
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    MainActivity.getGlobal().startActivity(browserIntent);
-                }
+                    if (result.getOk().getAction().startsWith("#"))
+                    {
+                        Setting.WhereGo(result.getOk().getAction());
+
+                    } else
+                    {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getOk().getAction()));
+                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        MainActivity.getGlobal().startActivity(browserIntent);
+                    }
+                });
             });
 
 
@@ -341,38 +331,91 @@
         ((TextView) findViewById(R.id.btnCancell)).setText(result.getCancel().getText());
 
 
-        // Cancel hides the box, passes the cancel action to Setting.WhereGo, then opens the point
-        // dialog if requested.
-        findViewById(R.id.rel_cancel).setOnClickListener((View view) ->
-        {
+        // Cancel dismisses the box, passes the cancel action to Setting.WhereGo, then opens the
+        // point dialog if requested. It does nothing if the action button already closed the box.
+        setOnce(R.id.rel_cancel, () -> dismiss(() -> Setting.WhereGo(result.getCancel().getAction())));
+
+
+        findViewById(R.id.imgVideoSee).setVisibility(GONE);
+
+
+        return this;
+
+    }
+
+
+    /**
+     * Takes effect on the next close through dismiss(): a background tap, any button this class
+     * wires, or a caller listener that calls dismiss(). A caller listener that hides the box some
+     * other way skips it.
+     */
+    public RelMessageBox setPoint(boolean point)
+    {
+        this.point = point;
+        return this;
+    }
+
+    /**
+     * Closes the box once: hides it and then opens the point dialog if requested. Later calls,
+     * and taps after the box has been closed, do nothing.
+     */
+    public void dismiss()
+    {
+        dismiss(null);
+    }
+
+    /**
+     * Same as dismiss(), but runs afterHide between hiding the box and the point check.
+     */
+    private void dismiss(Runnable afterHide)
+    {
+        if (closed)
+            return;
+
+        closed = true;
+        MainActivity.getGlobal().HideMessageBox();
+
+        if (afterHide != null)
+            afterHide.run();
+
+        if (point)
+        {
+            MainActivity.getGlobal().showMainDialogs("point", null, null, null, null, false);
+            point = false;
+        }
+    }
+
+    /**
+     * Wires one of this box's buttons so that a tap removes its listener, and unless the box is
+     * already closed, plays the press animation and runs the action.
+     */
+    private void setOnce(int id, Runnable action)
+    {
+        findViewById(id).setOnClickListener((View view) ->
+        {
+            view.setOnClickListener(null);
+            if (closed)
+                return;
+
             mAnimation.PressClick(view);
-            view.setOnClickListener(null);
-            MainActivity.getGlobal().HideMessageBox();
-            Setting.WhereGo(result.getCancel().getAction());
-            if (point)
-            {
-                MainActivity.getGlobal().showMainDialogs("point", null, null, null, null, false);
-                point = false;
-            }
+            action.run();
         });
-
-
-        findViewById(R.id.imgVideoSee).setVisibility(GONE);
-
-
-        return this;
-
-    }
-
-
-    /**
-     * Only takes effect for the cancel handlers of ButtonExit and CustomDialog, which read the
-     * flag when tapped.
-     */
-    public RelMessageBox setPoint(boolean point)
-    {
-        this.point = point;
-        return this;
+    }
+
+    /**
+     * Wraps a caller listener so it is skipped once the box has been closed. A null listener stays
+     * null, leaving the button without an action as before.
+     */
+    private OnClickListener unlessClosed(OnClickListener listener)
+    {
+        if (listener == null)
+            return null;
+
+        return (View view) ->
+        {
+            if (!closed)
+                listener.onClick(view);
+        };
     }
 
     /**
